Every time code wraps a map view struct in a `MapViewState`, the class rebuilds its two store keys and their value types from scratch. It does the same again when the view type is initialised. Wrappers are created constantly: per alert row, per map view in search, on page switches and in layer setup. So this allocation and churn of shared static state sits on frequently run paths for no benefit. Wrapping a view should cost no more than checking the struct's type. Key names, defaults and the stored layout must stay exactly as they are.

Today the constructor of `MapViewState` starts by calling `initState()`, then calls `ensureType(sMapViewType)` on the struct and stores the reference. `initState()` assigns fresh values to the two static fields `MAP_POSITION_KEY` and `LAYER_SELECTOR_POSITION_KEY`. Each time it builds a new `StoreKey` and a new `MapPositionType` or `PixelType` to go with it. `initializeMapViewType()` calls the same method before it builds the struct type. So the keys are static in name only: every wrapper allocates four objects and overwrites state that every other wrapper shares.

The wrapper is meant to be cheap and short-lived, and the program treats it that way. Alert pages construct one just to read the current map position. A protected-area alert row constructs one to compare the old position. The search panel constructs one for each map view it moves. Map pages construct one per view, and so does the site selection layer. Each of these paid for the key rebuild. With the keys created once, the constructor does no work besides `ensureType`.

The keys depend on nothing that varies between instances. Their names are the literals "pos" and "ls.pos", and their value types have no constructor arguments. They can therefore be `private static final` fields initialised where they are declared. This is also the most natural fix given how the code already reads: the fields are already static, and the comment in `initState()` already treats the names as fixed constants tied to the class comment's table. Making them final also rules out the case where one instance's constructor swaps the key objects under another instance that holds refs obtained with the previous ones. Whether the store compares keys by name or by identity still has to be checked. If it is by name, the swap is harmless. If it is by identity, it was fragile. Either way, one set of objects used everywhere is at least as correct.

I considered keeping `initState()` and guarding it with a null check so it runs only once. That keeps the fields mutable, adds a branch to every construction, and leaves two entry points that can initialise the keys. Plain static initialisation is simpler, and class initialisation already guarantees the ordering: the keys exist before any constructor or static method of the class runs. So `initializeMapViewType()` can drop its own call as well. The method then only builds the type, and its javadoc changes from "Initializes the store keys and builds the view store type" to reflect that.

I do not want to cache the value refs returned by `getValueRef`, or skip `ensureType` for structs that already have the type. The first changes when the ref is obtained, and the second relies on store internals I would have to verify. The key rebuild is the clear waste that this class itself causes.

The comment in the constructor becomes partly false. It says the constructor recreates the static keys for each instance. The second half, that `initializeMapViewType` must already have run or `ensureType` receives a null type, stays true, since `sMapViewType` is still only assigned there. I keep that warning and reword the first half. The comment in `initState()` about key names matching the class comment's table, and renaming changing the stored names, still matters. It moves to the new field declarations so it is not lost when the method goes away.

Edge cases come down to field order and class loading. `sMapViewType` is declared after the keys and is not initialised inline, so nothing in a static initialiser reads a key before it is assigned. The entry point calls `initializeMapViewType()` and then registers the type. That call triggers class initialisation first, so the keys exist when `builder.defineStore(MAP_POSITION_KEY, ...)` runs. The default position, `new MapPosition(new LonLat(0.0, 0.0), 2)`, and the unset layer selector position are untouched. The type name "mapv" and both key names stay identical, so saved state and server-side data keyed by them read the same.

Consider a concrete case with two map views, where the search panel wraps each one in turn and sets a position. Under the present lines that is two constructor calls. Each runs `initState()`, producing two `StoreKey` instances, one `MapPositionType` and one `PixelType`, for eight allocations in total. The static fields end up pointing at the second set. Under the new lines the two constructions allocate nothing beyond the wrapper itself, and both calls to `getMapPositionStore()` pass the same key object that was used to define the type. Likewise, a page rendering ten protected-area alert rows goes from forty throwaway objects to none.

Callers do not change. The public constructor, `getMapPositionStore()`, `getLayerSelectorPositionStore()`, `getMapViewType()` and `initializeMapViewType()` keep their signatures and results. `initState()` was private, so removing it affects nothing outside the class.

A test should pin down two things. First, repeated constructions leave the key fields referring to the same instances, observable through the values defined in the built type. Second, `getMapPositionStore()` on a freshly ensured struct still returns the default position at longitude 0, latitude 0 and zoom 2. A round trip of setting and reading the layer selector position through two separate wrappers on the same struct should also still agree.

@@ -29,17 +29,21 @@
 	private final StructRef mapViewStruct;
 
 	
-	private static StoreKey<MapPosition> MAP_POSITION_KEY;
-	private static StoreKey<Pixel> LAYER_SELECTOR_POSITION_KEY;
+	/*
+	 * Store keys. They do not depend on the view, so they are created once when the class is
+	 * loaded instead of on every construction of a wrapper. These key names match the table in
+	 * the class comment. Renaming them changes the names under which the values are stored.
+	 */
+	private static final StoreKey<MapPosition> MAP_POSITION_KEY = new StoreKey<>("pos", new MapPositionType());
+	private static final StoreKey<Pixel> LAYER_SELECTOR_POSITION_KEY = new StoreKey<>("ls.pos", new PixelType());
 
 	/**
 	 * @param mapViewStruct
 	 *            Store structure with all the state
 	 */
 	public MapViewState(StructRef mapViewStruct) {
-		// Recreates the static keys for each instance. initializeMapViewType must already have
-		// run, or ensureType receives a null type.
-		initState();
+		// The keys are shared constants, so wrapping a struct only checks its type.
+		// initializeMapViewType must already have run, or ensureType receives a null type.
 		mapViewStruct.ensureType(sMapViewType);
 		this.mapViewStruct = mapViewStruct;
 	}
@@ -68,10 +72,9 @@
 	}
 
 	/**
-	 * Initializes the store keys and builds the view store type.
+	 * Builds the view store type. The store keys are created together with the class.
 	 */
 	public static void initializeMapViewType() {
-		initState();
 		StructTypeBuilder builder = new StructTypeBuilder("mapv");
 
 		// New views start at longitude 0, latitude 0. The layer selector position has no default
@@ -81,11 +84,4 @@
 
 		sMapViewType = builder.build();
 	}
-
-	private static void initState() {
-		// These key names match the table in the class comment. Renaming them changes the names
-		// under which the values are stored.
-		MAP_POSITION_KEY = new StoreKey<>("pos", new MapPositionType());
-		LAYER_SELECTOR_POSITION_KEY = new StoreKey<>("ls.pos", new PixelType());
-	}
 }
